When the payment page sends the user to a payment app that cannot be opened, nothing happens: the page stays where it is and there is no sign of what went wrong. Someone without the app installed will tap the pay button again and again, or assume the order is broken. The payment screen should tell the user that the app could not be opened, and let them try the same link again once they have installed it, without starting the order over. Ordinary web links and links that do open an app should behave as they do today.

The client sorts links into two groups. Anything that starts with http:// or https:// goes on to the superclass, and everything else becomes a VIEW intent passed to startActivity. If that call throws, the catch block returns true and does nothing more. Returning true is right, because the WebView cannot display such a URL anyway, but it also means the failure is swallowed whole. On a payment screen that is the worst moment to be silent, since opening the app is the step the user is waiting for.

Take a link such as examplepay:order42 on a phone with no app for that scheme. Today startActivity throws, the catch returns true, and the user sees the same page as before the tap. With the new code the method still returns true, so the page still stays put, but a dialog says the app could not be opened and offers 重试 and 取消. Choosing 重试 sends examplepay:order42 to the system again, so installing the app and coming back is enough to continue. An https link never enters that branch and reaches super.shouldOverrideUrlLoading exactly as it does now.

A toast would be the smallest answer, but it disappears after a moment and leaves the user to find the button again, and some payment pages probably fire the app link from a script without offering a button at all. A dialog can hold the failed URL and give a direct way to resend it. I also considered asking the package manager beforehand whether anything handles the link. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could claim an app is missing when startActivity would succeed. Trying and reacting to the exception stays the more reliable test.

For the retry to behave like the first attempt, both have to go through the same code. I therefore move the intent and its try/catch out of the client into openInApp, which the client and the retry button both call. If the retry fails too, it lands in the same catch and the dialog comes back. The client branch shrinks to a call followed by return true, whichever way the launch goes.

The catch takes any Exception, and I keep it that wide. A missing handler is the usual cause, but a launch can also be refused for other reasons, and the user is equally stuck then. For that reason the text does not state flatly that the app is not installed. It says the app for the link could not be opened, asks the user to check that it is installed, and mentions picking another payment method. One consequence is that any non-web link that fails now produces the dialog, including one the page tries on its own. I accept that, because those attempts are exactly the ones that vanish without trace today.

Pages may fire the same app link several times in a row, and a dialog per attempt would stack up. I keep a reference to the current dialog and dismiss it before showing the next, so at most one is up and its retry always carries the latest link. Dismissing a dialog twice is harmless, which matters when a failed retry replaces the dialog whose button is still being handled.

The activity's lifetime needs care as well. A link callback can arrive while the activity is finishing, and showing a dialog then can crash with a bad window token, so the method returns early if the activity is finishing or destroyed. If the activity is torn down with the dialog still open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling super. Launcher.start keeps its signature, so the main and membership screens that open this page with a URL need no change.

A test should feed the client a custom-scheme link with no handler and expect a true result and one visible dialog. Pressing retry with a handler then registered should start a VIEW intent with the same URI. Two failures in a row should leave a single dialog showing, and a link that opens successfully, like an https link, should show none.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment page in an embedded AgentWeb browser that fills the root layout, loading the URL
  * passed through Launcher.start. Its WebViewClient lets http and https links load in the page. Any
- * other scheme is handed to the system as a VIEW intent so an installed app can handle it.
+ * other scheme is handed to the system as a VIEW intent so an installed app can handle it. When
+ * that fails, a dialog tells the user and offers to try the same link again.
  */
 package cn.solvevo.translate.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,20 +56,48 @@
             if (url == null) {
                 return false
             }
-            try {
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    startActivity(intent)
-                    return true
-                }
-            } catch (e: Exception) {
-                // startActivity throws when no app can handle the scheme. Returning true still
-                // stops the WebView from loading a URL it cannot display.
+            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+                openInApp(url)
+                // Even when no app opens, the WebView must not load a URL it cannot display.
                 return true
             }
 
             return super.shouldOverrideUrlLoading(view, url)
         }
+    }
+
+    private var openFailedDialog: AlertDialog? = null
+
+    private fun openInApp(url: String) {
+        try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            // startActivity throws when no app can handle the scheme.
+            showOpenFailed(url)
+        }
+    }
+
+    /**
+     * A page may fire its app link several times, so a new failure replaces the dialog on screen.
+     */
+    private fun showOpenFailed(url: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openFailedDialog?.dismiss()
+        openFailedDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开应用")
+            .setMessage("未能打开该链接对应的应用，请确认已安装后重试，或选择其他支付方式。")
+            .setPositiveButton("重试") { _, _ -> openInApp(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroy()
     }
 
     companion object Launcher {
